A worker's next run time is counted from its last run time, which is a wall clock value. If the device clock is set back, or the saved time came from a clock that ran ahead, the last run lies in the future and the worker sits idle until the clock catches up, possibly for days. It should wait no longer than its usual interval or backoff delay.

When no immediate run is requested and no network retry applies, getNextRunTime takes lastRunTime as it stands and adds either a backoff delay or the normal interval. That is right only while lastRunTime is not later than the current time. It is wall clock time, though, and the user or a time sync can move that clock backwards. A value handed in from an earlier session, which is probably where some of these times come from, can have the same fault. Nothing in this branch compares lastRunTime with the clock, so the size of the clock error is simply added to the wait.

Take an interval of 60,000 ms, no failures, lastRunTime at 10,000,000 and a clock set back one hour to 6,400,000. Today the result is 10,060,000, which is 3,660,000 ms away instead of at most 60,000. With the correction, lastRunTime becomes 6,400,000 and the result is 6,460,000. For an ordinary past value, say 6,300,000 at the same moment, both give 6,360,000.

I considered treating a future time as due at once, the way the resetDelay branch does with its zeros. That reacts too strongly to small corrections: a time sync that moves the clock back by a few milliseconds just after a run would trigger a second run straight away, and after a failure it would skip the backoff. Counting one full delay from now keeps the spacing between runs and costs at most one delay. The corrected value has to be stored in lastRunTime as well as used for the sum. If it were only used locally, each call would count from its own current time, and the result would keep moving ahead for as long as the stored value stayed in the future. Once stored, a call at 6,430,000 in the example still answers 6,460,000.

The check belongs in this branch alone, because the immediate run already sets lastRunTime to 0. A lastRunTime equal to the current time is valid and stays untouched, so the comparison is strict. If the clock later jumps forward again, the worker merely comes due early, which is harmless. The field is public, so one thing still has to be checked: that no other code sets it ahead on purpose to postpone a worker, since such a value would now be pulled back to the present. I note the rule on the field itself for that reason, and log a debug line when a correction happens.

A test can use a small subclass with a fixed interval and the network available. With lastRunTime set an hour ahead, the result should lie between the clock readings taken before and after the call, each plus the interval, and a second call should return the same value. The same case with failureCount at 1 should use the first backoff interval, and a past lastRunTime should come through unchanged.

@@ -13,6 +13,10 @@
     public final TrackerContext context;
     public final AppLog event;
 
+    /**
+     * Wall clock time of the last run in milliseconds, 0 if there is none. A value later than the
+     * current time is not valid; getNextRunTime pulls it back to the current time.
+     */
     public long lastRunTime;
 
     /**
@@ -92,7 +96,7 @@
                 delay = 0;
                 resetDelay = false;
             } else {
-                lastTime = lastRunTime;
+                lastTime = correctLastRunTime();
                 if (failureCount > 0) {
                     // Backoff interval chosen by the number of consecutive failures
                     final long[] rays = getBackoffIntervals();
@@ -106,4 +110,21 @@
         }
         return lastTime + delay;
     }
+
+    /**
+     * Returns the last run time from which the next delay is counted. The stored value lies in the
+     * future once the device clock is set back, or when it was saved under a clock that ran ahead.
+     * Such a value is replaced by the current time, so the worker waits one full delay instead of
+     * staying idle until the clock catches up.
+     */
+    private long correctLastRunTime() {
+        final long now = System.currentTimeMillis();
+        if (lastRunTime > now) {
+            event.logger.debug("The worker:{} has a last run time in the future.", getWorkerName());
+            // Stored, not only returned: otherwise each call would count from its own current
+            // time and the next run would keep moving ahead.
+            lastRunTime = now;
+        }
+        return lastRunTime;
+    }
 }
